The add-record screen for the car account book is hard to follow and maintain. Every return from the type picker rebuilds the whole form: it looks up all four rows again, reattaches their click handlers and rewrites labels that have not changed. The four rows are wired with the same copy-pasted lookups. The request and result codes 310/311/312 are bare numbers spread over several methods. The nine type titles each repeat the same lookup. The screen should behave exactly as it does today, but the code should be shorter and clearer.

Right now `intitListView` does two unrelated jobs. It binds the four form rows (time, type, note, location) by finding each `LinearLayout`, attaching a click listener, finding its `R.id.title` and `R.id.valueText` children and setting the title text. It also fills in the values that depend on state: the date, the "already chosen N items" label, the note and the location text, and finally `refreshListView()`. It runs from `onCreate`, and `onActivityResult` runs it again whenever the type screen answers with result 311. So each return from the type picker repeats every `findViewById`, creates four new anonymous listeners and rewrites the time, note and location labels with the values they already show. Only the type count and the detail list actually change.

That is why the comment next to the date default has to explain that the method can run a second time and that the null check keeps a date already picked. The code is arranged around an accidental rerun, not around what changes. I want binding to happen once and a small refresh step to cover what depends on `data_list`.

The row binding itself is one pattern written out four times: a cast `findViewById` for the row, `setOnClickListener`, then a cast `findViewById(R.id.title)` plus `setText(mContext.getString(...))`, then a cast `findViewById(R.id.valueText)`. I will put this into two private helpers. `bindItemRow` looks up a row by id and attaches its listener. `bindRowTitle` finds the row's title view, sets its text from a string resource and returns it, so the existing `title_*` fields still get assigned. A third, `findRowValue`, returns the value label. The package-visible fields `account_book_item_*`, `title_*` and `valueText_*` keep their names and end up pointing at the same views as today, so nothing outside this method is affected.

The location row now has an empty listener. I keep passing an empty listener through `bindItemRow` and do not make the listener optional or drop it. Setting a listener makes the row clickable, and the row's touch feedback probably depends on that, so the refactor must not change it.

For the refresh step I add `refreshTypeSelection`, which sets the type label and calls `refreshListView()`. The label is currently built in an if/else that differs only in `"0"` versus `getSelectNum(data_list)`. I collapse that into one count, `isEmpty(data_list) ? 0 : getSelectNum(data_list)`, and a single `setText`. Concatenating the int 0 gives the same text as the literal `"0"`, so the label is identical. I keep the order: label first, then `refreshListView()`. On the first call `data_list` is still empty, the label reads 0 and only afterwards does `refreshListView` fill it with defaults. Swapping the two would also give 0 because every default flag is false, but I see no reason to change the order.

`onActivityResult` then calls `refreshTypeSelection()` instead of `intitListView()` after replacing `data_list` from the extra. Because `listViewaAdapter` already exists at that point, `refreshListView` takes its `setData` branch exactly as before. The time, note and location labels are no longer rewritten, but they would only have received their current values: the time label is set directly by the date picker together with `dateAccountStr`, the note label is set directly in the 312 branch together with `accountBookNote`, and the location text is a constant resource string. What the user sees does not change.

The date default stays in `intitListView`. Since that method now runs only from `onCreate`, the comment about keeping a previously picked date on a rerun becomes false. I rewrite it to say the default is set once when the rows are bound. I keep the null check because it costs nothing and the field comment promises the null-until-initialised behaviour.

Next, the magic numbers. 310 appears as the `"from"` extra and as the request code for both the type and note screens, and again as the `case` label. 311 and 312 appear in the result branches. I introduce private constants for the shared request code and the two result codes and use them at every one of those sites. The values stay 310, 311 and 312. The sibling screens probably send back these exact result codes and read `"from"` as 310, so renaming the numbers must not change them. A private static final int is a compile-time constant, so it still works as a `case` label. The comment that explains why the note screen reuses the type screen's code stays, now next to the constant.

`initListData` builds a `String[]` with nine `mContext.getString(R.string.…)` calls before the loop. I replace that with an `int[]` of the same nine resource ids in the same order and resolve each one inside the loop. The order matters because index `i` ties the title to `valueText[i]`, `selected_img[i]` and the `id` entry, and the type screen probably relies on those ids. The maps get exactly the same keys and values. The loop comment mentions `title[i]`, so I update it to the new array.

`isEmpty` keeps its public signature and its contract: true for null, for size 0 and for a list holding only nulls. The current body sets a flag to true, sets it to true again on the null/empty branch, then loops and breaks. An early return inside an enhanced for loop says the same thing in half the lines. With `[null, x]` the loop reaches `x` and returns false, and with `[null, null]` it falls through to true, both as before.

Here is one example. On a first open, `intitListView` binds the rows, sets the time label to today as `yyyy-M-d`, and `refreshTypeSelection` writes alreadyChoose + 0 + itemNum, then `refreshListView` fills the nine defaults and hides the detail list because `getSelectNum` is 0. Today's code gives the same result. Now suppose the type screen returns result 311 with flags set at ids 0 and 3. Today that re-finds four rows, builds four new listeners, rewrites four labels, shows alreadyChoose + 2 + itemNum and makes the list visible. After the change only the type label becomes alreadyChoose + 2 + itemNum and the list becomes visible through `setData`. The listeners and the other three labels are left as they were.

One existing edge case stays as it is. If the type screen returned a result without the list, `data_list` would become null. `refreshListView` would then call `initListData`, which appends to the null field, so that path fails today and would still fail after the change. Fixing it is a separate behavioural change, and this refactor does not touch it.

A test should pin down that the screen's observable state is unchanged. After opening, the type label should read the zero count and the detail list should be hidden. After delivering a 311 result with two selected entries, the label should show 2, the list should be visible and the time row should still answer clicks. After a 312 result, the note label should show the returned text. A check that the type screen is launched with `"from"` equal to 310 and request code 310 would guard the constants.

@@ -82,6 +82,16 @@
 	private String[] valueText = new String[] { "0", "0", "0", "0", "0", "0", "0", "0", "0" };// 各项number
 	private String TAG = CarAccountBookAddActivity.class.getSimpleName();
 
+	/**
+	 * Request code shared by the type and note screens; onActivityResult tells them apart by
+	 * result code. The type screen also receives it as the "from" extra.
+	 */
+	private static final int REQUEST_CODE_ITEM = 310;
+	/** Result code of the type screen, carrying "typeSelectList". */
+	private static final int RESULT_CODE_TYPE = 311;
+	/** Result code of the note screen, carrying "accountBookNote". */
+	private static final int RESULT_CODE_NOTE = 312;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,15 +149,13 @@
 	 * 界面列表初始化
 	 */
 	private void intitListView() {
-		account_book_item_time = (LinearLayout)findViewById(R.id.account_book_item_time);
-		account_book_item_time.setOnClickListener(new View.OnClickListener() {
+		account_book_item_time = bindItemRow(R.id.account_book_item_time, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				changeAccountBookTime();
 			}
 		});
-		account_book_item_type = (LinearLayout)findViewById(R.id.account_book_item_type);
-		account_book_item_type.setOnClickListener(new View.OnClickListener() {
+		account_book_item_type = bindItemRow(R.id.account_book_item_type, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// data_list travels inside a Bundle as a Serializable, so every map value (String,
@@ -155,56 +163,79 @@
 				Intent intent = new Intent(mContext, CarAccountBookAddTypeActivity.class);
 				Bundle mBundle = new Bundle();
 				mBundle.putSerializable("typeSelectList", data_list); // 对象必须实现可序列化接口
-				intent.putExtra("from", 310);
+				intent.putExtra("from", REQUEST_CODE_ITEM);
 				intent.putExtras(mBundle);
-				startActivityForResult(intent, 310); // 转向相应界面2
-			}
-		});
-		account_book_item_note = (LinearLayout)findViewById(R.id.account_book_item_note);
-		account_book_item_note.setOnClickListener(new View.OnClickListener() {
+				startActivityForResult(intent, REQUEST_CODE_ITEM); // 转向相应界面2
+			}
+		});
+		account_book_item_note = bindItemRow(R.id.account_book_item_note, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext,CarAccountBookAddNoteActivity.class);
-				// The note screen uses the same request code 310 as the type screen;
-				// onActivityResult tells them apart by result code.
-				startActivityForResult(intent, 310);
-			}
-		});
-		account_book_item_location =(LinearLayout)findViewById(R.id.account_book_item_location);
-		account_book_item_location.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
-		
-		title_time = (TextView)account_book_item_time.findViewById(R.id.title);
-		title_time.setText(mContext.getString(R.string.timeStr));
-		title_type = (TextView)account_book_item_type.findViewById(R.id.title);
-		title_type.setText(mContext.getString(R.string.typeStr));
-		title_note = (TextView)account_book_item_note.findViewById(R.id.title);
-		title_note.setText(mContext.getString(R.string.noteStr));
-		title_location = (TextView)account_book_item_location.findViewById(R.id.title);
-		title_location.setText(mContext.getString(R.string.locationStr));
-		valueText_time = (TextView)account_book_item_time.findViewById(R.id.valueText);
-		// The date is defaulted only when still null, so rerunning this method after a type
-		// selection keeps a date already picked.
+				startActivityForResult(intent, REQUEST_CODE_ITEM);
+			}
+		});
+		account_book_item_location = bindItemRow(R.id.account_book_item_location, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+			}
+		});
+
+		title_time = bindRowTitle(account_book_item_time, R.string.timeStr);
+		title_type = bindRowTitle(account_book_item_type, R.string.typeStr);
+		title_note = bindRowTitle(account_book_item_note, R.string.noteStr);
+		title_location = bindRowTitle(account_book_item_location, R.string.locationStr);
+		valueText_time = findRowValue(account_book_item_time);
+		valueText_type = findRowValue(account_book_item_type);
+		valueText_note = findRowValue(account_book_item_note);
+		valueText_location = findRowValue(account_book_item_location);
+
+		// The rows are bound once, when the screen is created, so the date is defaulted here
+		// and later changed only by the date picker.
 		if (dateAccountStr == null) {
 			dateAccountStr = DateTimeUtils.getStringByDate(new Date(), "yyyy-M-d");
 		}
 		valueText_time.setText(dateAccountStr);
-		valueText_type = (TextView)account_book_item_type.findViewById(R.id.valueText);
+		valueText_note.setText(accountBookNote);
+		valueText_location.setText(mContext.getString(R.string.currentLocation));
+
+		refreshTypeSelection();
+	}
+
+	/**
+	 * Looks up one form row and attaches its click listener.
+	 */
+	private LinearLayout bindItemRow(int rowId, View.OnClickListener listener) {
+		LinearLayout row = (LinearLayout) findViewById(rowId);
+		row.setOnClickListener(listener);
+		return row;
+	}
+
+	/**
+	 * Sets the title of a form row from a string resource and returns the title view.
+	 */
+	private TextView bindRowTitle(LinearLayout row, int titleRes) {
+		TextView title = (TextView) row.findViewById(R.id.title);
+		title.setText(mContext.getString(titleRes));
+		return title;
+	}
+
+	/**
+	 * Returns the value label of a form row.
+	 */
+	private TextView findRowValue(LinearLayout row) {
+		return (TextView) row.findViewById(R.id.valueText);
+	}
+
+	/**
+	 * Refreshes what depends on data_list: the selected count on the type row and the detail
+	 * list below the rows.
+	 */
+	private void refreshTypeSelection() {
 		// A null or all-null list shows a count of 0 without calling getSelectNum.
-		if(isEmpty(data_list)){
-			valueText_type.setText(mContext.getString(R.string.alreadyChoose)+"0"+mContext.getString(R.string.itemNum));
-		}else{
-			valueText_type.setText(mContext.getString(R.string.alreadyChoose)+getSelectNum(data_list)+mContext.getString(R.string.itemNum));
-		}
-		valueText_note = (TextView)account_book_item_note.findViewById(R.id.valueText);
-		valueText_note.setText(accountBookNote);
-		valueText_location = (TextView)account_book_item_location.findViewById(R.id.valueText);
-		valueText_location.setText(mContext.getString(R.string.currentLocation));
-		
+		int selectNum = isEmpty(data_list) ? 0 : getSelectNum(data_list);
+		valueText_type.setText(mContext.getString(R.string.alreadyChoose) + selectNum + mContext.getString(R.string.itemNum));
 		refreshListView();
 	}
 
@@ -334,18 +365,14 @@
 	public boolean isEmpty(List<?> list) {
 		// Returns true for null, for size 0, and for a list holding only nulls; for example,
 		// [null, x] returns false.
-		boolean isEmpty = true;
-		if (list == null || list.size() == 0) {
-			isEmpty = true;
-		} else {
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i) != null) {
-					isEmpty = false;
-					break;
-				}
-			}
-		}
-		return isEmpty;
+		if (list != null) {
+			for (Object item : list) {
+				if (item != null) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	void refreshListView() {
@@ -386,14 +413,14 @@
 	/** 记账类型列表数据初始化 */
 	ArrayList<Map<String, Object>> initListData() {
 		Map<String, Object> map;
-		String[] title = new String[] { mContext.getString(R.string.addGasStr), mContext.getString(R.string.carWashStr), mContext.getString(R.string.parking),
-				mContext.getString(R.string.maintenance), mContext.getString(R.string.violationStr), mContext.getString(R.string.repair),
-				mContext.getString(R.string.insuranceStr), mContext.getString(R.string.accessoriesStr), mContext.getString(R.string.crossingStr) };
-		// Each index i ties title[i] to valueText[i] and selected_img[i], and also becomes the
-		// map's id.
-		for (int i = 0; i < title.length; i++) {
+		int[] titleRes = new int[] { R.string.addGasStr, R.string.carWashStr, R.string.parking,
+				R.string.maintenance, R.string.violationStr, R.string.repair,
+				R.string.insuranceStr, R.string.accessoriesStr, R.string.crossingStr };
+		// Each index i ties the title from titleRes[i] to valueText[i] and selected_img[i], and
+		// also becomes the map's id.
+		for (int i = 0; i < titleRes.length; i++) {
 			map = new HashMap<String, Object>();
-			map.put("title", title[i]);
+			map.put("title", mContext.getString(titleRes[i]));
 			map.put("valueText", valueText[i]);
 			map.put("selected_img", selected_img[i]);
 			map.put("id", i);
@@ -411,14 +438,14 @@
 			super.onActivityResult(requestCode, resultCode, data);
 
 			switch (requestCode) {
-			case 310: // 返回添加类型信息
-				if (resultCode == 311) {
-					// The returned list replaces data_list. intitListView then reruns, which
-					// rebinds the rows and their listeners, refreshes the selected count and
-					// pushes the list to the existing adapter via setData.
+			case REQUEST_CODE_ITEM: // 返回添加类型信息
+				if (resultCode == RESULT_CODE_TYPE) {
+					// The returned list replaces data_list. The rows are already bound, so only
+					// the selected count is refreshed and the list is pushed to the existing
+					// adapter via setData.
 					data_list = (ArrayList<Map<String, Object>>) data.getSerializableExtra("typeSelectList"); // 使用intent传递数据
-					intitListView();
-				}else if(resultCode == 312){
+					refreshTypeSelection();
+				}else if(resultCode == RESULT_CODE_NOTE){
 					// Only the note label is updated; the note is kept in accountBookNote.
 					accountBookNote = (String) data.getSerializableExtra("accountBookNote"); // 使用intent传递数据
 					valueText_note.setText(accountBookNote);
